The dialog tests only prove that a matching text exists somewhere in the dialog. They would still pass if the content were shown twice, if the guest message appeared next to given content, or if a button were missing for some kind of content. They also only attach listeners after the dialog is already showing, but callers normally set them up before showing it. Nothing covers showing the same dialog again after a button has closed it. Broaden the suite so these everyday uses are pinned down.

The test class shows a `RealNameDialog` over a plain activity. It locates views by the text they display, using a depth-first `find` that returns the first `TextView` whose text matches exactly, or null. Every check rests on that: `assertNotNull(find(...))` for content, and `find(...).performClick()` for the buttons. A first-match search can only say that at least one view shows the text. If the layout showed the content in two places, or if two views both read "快速认证", the current assertions would not notice.

The content test has a similar blind spot. For "请先实名" it asserts that the given text is present. It never asserts that the guest message is absent. A dialog that shows the given text and still keeps the fixed guest message below it would pass. The class comment calls the guest message a fallback, so given content should replace it, not sit beside it.

The buttons are only looked up with content "x". Nothing checks that both "手动认证" and "快速认证" are present when the content is empty or null, which is the path that swaps in the guest message. If that path rebuilt the text or hid part of the layout, no test would fail.

The listener tests always call `show` first and attach listeners afterwards. The natural order for a caller is to construct the dialog, set the cancel and confirm listeners, and then show it. Whether the dialog keeps listeners that arrive before its views exist is exactly the kind of thing that breaks quietly, and no test covers it. The same goes for showing the dialog again after a button has dismissed it. A caller that keeps one instance around would expect the listener to fire again on the second round.

I want `find` to become strict: it should fail unless exactly one view shows the text. I split the traversal into a `collect` helper that gathers every matching `TextView` into a list. `findAll` wraps that for a dialog's decor view, and `find` asserts that the list has size one and returns its single element. Existing call sites keep working unchanged. `assertNotNull(find(...))` still reads naturally, and `find(...).performClick()` now fails with a clear count message instead of a null pointer when a button is missing. That is a strict tightening: a layout that passed before with a unique match still passes, and only duplicated or missing text now fails. A separate `count` helper covers the one place where I need to assert absence, the guest message when content is given.

I considered keeping first-match `find` and adding a second, strict lookup next to it. That leaves two near-identical searches, and the looser one would remain the default. Making the shared helper strict sharpens every existing assertion at once, and no check is loosened.

The guest message string is repeated in several assertions, and it contains a full-width bracket and an embedded newline. I lift it into a `GUEST` constant so the expectation is stated once and all checks compare against the same value. The recursion in `collect` keeps the original semantics: a matching `TextView` is taken, and children of any `ViewGroup` are walked. Because a plain `TextView` is not a `ViewGroup`, the walk matches what the old early return did.

Take content "请先实名" as an example. Today the test passes as long as some view reads "请先实名". With the new lines it also requires that no view reads `GUEST`, and the same view must be the only one showing "请先实名". For content null, the guest text must again appear in exactly one view. The new button test requires that "手动认证" and "快速认证" each appear exactly once for "请先实名", for "" and for null.

The before-show test mirrors the existing per-button loop, with one difference: the dialog is built with `new RealNameDialog(activity, "x")` and both listeners are attached before `dialog.show()`. Each listener records the label of the button it is meant for, as the existing test does. A click must produce exactly that one label and leave the dialog dismissed. A swapped or lost wiring would show up as a wrong label or an empty list.

The reshow test attaches only the confirm listener and clicks "快速认证". It checks that one click was recorded and that the dialog closed, then calls `show` again and asserts `isShowing`. After a second click the list must hold two entries and the dialog must be dismissed again. This pins down that dismissal does not drop the listener or leave the button in a dead state. It uses a single listener, so the first-round size of one can only come from that button.

No production code changes. No existing assertion is removed or weakened, and the class comment is extended to list the new guarantees so it stays accurate. The new tests use only the constructor, `show`, `isShowing`, and the two listener setters, which the file already calls in the same way, plus the `List` and `ArrayList` it already imports, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Shows RealNameDialog over a plain activity and finds its text views by the text they display
  * rather than by id. Checks that given content appears, that empty or null content falls back to
  * one fixed guest message, and that each of the two buttons runs only its own listener, if one is
- * set, and then dismisses the dialog.
+ * set, and then dismisses the dialog. Every looked-up text must appear in exactly one view; given
+ * content replaces the guest message, both buttons appear for any content, listeners set before
+ * the dialog is shown are used, and a dismissed dialog can be shown and clicked again.
  */
 package com.wh.authsdk;
 
@@ -32,6 +34,8 @@
      */
     private final Activity activity = Robolectric.setupActivity(Activity.class);
 
+    private static final String GUEST = "游客（未实名用户）请完成实名认证才\n可游戏。";
+
     private RealNameDialog show(String content) {
         RealNameDialog dialog = new RealNameDialog(activity, content);
         dialog.show();
@@ -40,34 +44,57 @@
     }
 
     /**
-     * Depth-first search from the given view; returns the first TextView whose text equals the
-     * given string exactly, or null if none matches.
+     * Depth-first search from the given view; adds to the list every TextView whose text equals
+     * the given string exactly.
      */
-    private static TextView find(View view, String text) {
+    private static void collect(View view, String text, List<TextView> out) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) view).getChildAt(i), text, out);
             }
         }
-        return null;
     }
 
+    private static List<TextView> findAll(RealNameDialog dialog, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), text, found);
+        return found;
+    }
+
+    private static int count(RealNameDialog dialog, String text) {
+        return findAll(dialog, text).size();
+    }
+
+    /**
+     * Returns the only TextView in the dialog showing the given text; fails if none or several do.
+     */
     private static TextView find(RealNameDialog dialog, String text) {
-        return find(dialog.getWindow().getDecorView(), text);
+        List<TextView> found = findAll(dialog, text);
+        assertEquals("views showing " + text, 1, found.size());
+        return found.get(0);
     }
 
     @Test
     public void showsGivenContentOrGuestText() {
-        assertNotNull(find(show("请先实名"), "请先实名"));
+        RealNameDialog given = show("请先实名");
+        assertNotNull(find(given, "请先实名"));
+        // Given content replaces the guest message rather than appearing beside it.
+        assertEquals(0, count(given, GUEST));
         // Empty and null content both fall back to the same guest message.
-        assertNotNull(find(show(""), "游客（未实名用户）请完成实名认证才\n可游戏。"));
-        assertNotNull(find(show(null), "游客（未实名用户）请完成实名认证才\n可游戏。"));
+        assertNotNull(find(show(""), GUEST));
+        assertNotNull(find(show(null), GUEST));
+    }
+
+    @Test
+    public void bothButtonsShownWhateverTheContent() {
+        for (String content : new String[] {"请先实名", "", null}) {
+            RealNameDialog dialog = show(content);
+            assertNotNull(find(dialog, "手动认证"));
+            assertNotNull(find(dialog, "快速认证"));
+        }
     }
 
     @Test
@@ -88,6 +115,21 @@
     }
 
     @Test
+    public void listenersSetBeforeShowAreUsed() {
+        for (String button : new String[] {"手动认证", "快速认证"}) {
+            RealNameDialog dialog = new RealNameDialog(activity, "x");
+            List<String> clicked = new ArrayList<>();
+            dialog.setCancelListener(v -> clicked.add("手动认证"));
+            dialog.setConfirmListener(v -> clicked.add("快速认证"));
+            dialog.show();
+            find(dialog, button).performClick();
+            assertEquals(1, clicked.size());
+            assertEquals(button, clicked.get(0));
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
     public void buttonWithoutListenerOnlyDismisses() {
         for (String button : new String[] {"手动认证", "快速认证"}) {
             RealNameDialog dialog = show("x");
@@ -96,4 +138,20 @@
             assertFalse(dialog.isShowing());
         }
     }
+
+    @Test
+    public void dismissedDialogCanBeShownAndClickedAgain() {
+        RealNameDialog dialog = show("x");
+        List<String> clicked = new ArrayList<>();
+        dialog.setConfirmListener(v -> clicked.add("快速认证"));
+        find(dialog, "快速认证").performClick();
+        assertEquals(1, clicked.size());
+        assertFalse(dialog.isShowing());
+        // Showing the same instance again keeps its listener and its buttons working.
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        find(dialog, "快速认证").performClick();
+        assertEquals(2, clicked.size());
+        assertFalse(dialog.isShowing());
+    }
 }
